A GET that revalidates against the locally cached URL record cannot carry any headers of the caller's own, although the POST in the same client accepts a header list. Callers must choose between cache validation and their headers. Let the GET with the cache switch also take a header list, as a last argument like the POST's. If the caller sends its own If-Modified-Since or If-None-Match, or asks for a Range, those headers must go out without the record's values mixed in. The caller's list must stay untouched, and existing GET calls must behave as they do now.

The GET with the httpCache switch builds its header list from nothing. It starts an empty ArrayList, looks up the cached URL record when httpCache is true, adds the conditional headers its comment names, If-Modified-Since and If-None-Match, and hands the array to the library's GET. Its signature has a context, a URL, the switch and a handler, so a caller has nowhere to put a header of its own.

The call at the end of that method shows that the library already has a GET taking a header array. A caller can reach it directly, but then the cached record is never consulted, and the caller would have to read GalDBHelper and rebuild the conditional headers itself. The opening comment of the file mentions a POST that takes a header list, so the GET is the odd one out. The need is to join two things the class already does, and nothing in the transport has to move.

The plainest shape is an overload that ends in a List of Header, with the existing four-argument method delegating to it with an empty list. A setter for extra headers on the client would be the other route, but it would apply to every request sent through the same instance, and the main wrapper in this program keeps one client in a field and sends many kinds of request through it. A header meant for one request belongs in that request's arguments. Argument types keep the new overload clear of the library's five-argument GET: the third argument is a boolean in one and a Header array in the other.

Simply putting the caller's headers in front of the record's is not enough, because the two can speak about the same thing. Suppose the caller sends its own If-Modified-Since and the record holds an ETag. HTTP gives If-None-Match precedence over If-Modified-Since, so the server would answer on the record's ETag and ignore the caller's date. Skipping only the header with the same name would leave exactly that mix. So when the caller brings either validator, I leave the record out altogether.

Range belongs in the same group for a different reason. The cached record describes the whole response, while a ranged request asks for a piece of it. With the record's validators attached, an unchanged resource could come back as a 304, and the caller who wanted some bytes would be sent down the cached-text path instead. Leaving the record out lets the range request reach the server as written. I keep the group to these three names, since they are the ones that clash with what this method adds.

Header names are case-insensitive, so the check has to compare them that way; a caller writing if-none-match means the same header. A small private helper that walks the list and compares with equalsIgnoreCase against a constant array does this and keeps the condition in the GET readable. The check runs before the lookup, so a request that does its own validation does not read the database at all.

Take a URL whose record holds the date Tue, 01 Mar 2016 08:00:00 GMT and the ETag "a1", and a caller who wants to send X-Request-Source: widget. Today the GET with httpCache true sends the two conditional headers and has no way to add the third, while the library's GET sends X-Request-Source alone. With the overload, the array holds X-Request-Source first, then If-Modified-Since with that date and If-None-Match with "a1".

For the same URL with Range: bytes=0-1023 in the list and httpCache true, the helper finds the name, the record is not read, and the array holds the Range header only. With an empty list, which is what the four-argument method passes, the helper returns false, the copy is empty, and the request gets the same conditional headers in the same order as now. That is what keeps the existing calls that pass true and a text handler unaffected.

The method appends to its list, so it must not append to the caller's. A caller may well keep one list of standard headers and use it for several URLs; without a copy, the first URL's ETag would travel with the second request. Copying into a new ArrayList settles that and also permits an unmodifiable list as input. A null list fails in that copy, so the method comment says it must not be null; an empty one is the way to say there is nothing extra.

One limit remains and deserves a sentence in the method comment. The record is looked up by URL alone, so it cannot know that a header such as Accept-Language selects a different body. A date saved for one language could then yield a 304 for another. I do not want to guess which headers vary a response, so the comment tells the caller to switch httpCache off in that case. Also, the inline comment saying that a record with neither value sends a plain GET stops being accurate once caller headers exist, so it should say that such a record adds nothing.

Tests should pin down the headers that reach the request: an extra header together with a full record, each of the three special names with a record present, one of them in lower case, and an extra header with httpCache false. They should also check that the caller's list has the same size after the call, and that the four-argument GET still sends just the record's validators. How the text handler treats a 304 that answers the caller's own validator still has to be checked; it probably falls back to the cached text just as it does for the record's validators.

@@ -1,6 +1,7 @@
 /*
- * Extends the library client with a GET that turns a cached URL record into conditional headers, a
- * POST that takes a header list, and an optional identity Accept-Encoding. Every request ends in
+ * Extends the library client with a GET that turns a cached URL record into conditional headers and
+ * can carry headers of the caller as well, a POST that takes a header list, and an optional identity
+ * Accept-Encoding. Every request ends in
  * sendRequest, which adds that header and gives each request its own HTTP context layered over the
  * shared one. Cache records are read from GalDBHelper; writing them back is left to the caller.
  */
@@ -27,12 +28,19 @@
 
 /**
  * 异步HTTP客户端：请求由android-async-http完成，这里补上
- * 带HTTP缓存校验的GET、带附加头的POST和gzip开关。
+ * 带HTTP缓存校验和附加头的GET、带附加头的POST和gzip开关。
  */
 public class AsyncHttpClient extends com.loopj.android.http.AsyncHttpClient {
 
 	/** 底层的Apache HTTP客户端 */
 	public DefaultHttpClient httpClient;
+
+	/**
+	 * 调用者自带其中任一请求头时，不再使用本地缓存记录
+	 */
+	// The first two are validators of the caller's own. Range asks for part of the body, while a
+	// cached record describes the whole of it.
+	private static final String[] CALLER_VALIDATION_HEADERS = { "If-Modified-Since", "If-None-Match", "Range" };
 
 	private boolean mSupportGZip = true;
 
@@ -49,12 +57,25 @@
 	 * If-None-Match），服务器以304回答时由AsyncTextResponseHandler.onHttpCache处理。
 	 */
 	public RequestHandle get(Context context, String url, boolean httpCache, ResponseHandlerInterface responseHandler) {
-		List<Header> headers = new ArrayList<Header>();
-		if (httpCache) {
+		return get(context, url, httpCache, responseHandler, new ArrayList<Header>());
+	}
+
+	/**
+	 * GET请求，附带给定的请求头（不可为null，没有时传空列表）。httpCache的含义同上，但给定的请求头里
+	 * 已有If-Modified-Since、If-None-Match或Range时，不使用本地缓存记录，只发送给定的请求头。
+	 * 缓存记录只按URL区分：请求头会改变响应内容时（如Accept-Language），httpCache应为false。
+	 */
+	public RequestHandle get(Context context, String url, boolean httpCache, ResponseHandlerInterface responseHandler,
+			List<Header> extraHeaders) {
+		// Copied, so the record's validators never end up in a list the caller may use again.
+		List<Header> headers = new ArrayList<Header>(extraHeaders);
+		// The record is left out as a whole: a server prefers If-None-Match to If-Modified-Since, so
+		// the record's ETag would override a date given by the caller.
+		if (httpCache && !hasCallerValidation(extraHeaders)) {
 			URLModel urlModel = GalDBHelper.getInstance(context).getURL(url);
 			if (urlModel != null) {
-				// Empty values are skipped as well as null, so a record with neither value sends a
-				// plain GET; URLModel starts both fields empty.
+				// Empty values are skipped as well as null, so a record with neither value adds no
+				// header; URLModel starts both fields empty.
 				if (urlModel.getLastModified() != null && urlModel.getLastModified().length() > 0) {
 					headers.add(new BasicHeader("If-Modified-Since", urlModel.getLastModified()));
 				}
@@ -65,6 +86,21 @@
 		}
 		// The null is the request params, so the URL is sent exactly as given.
 		return get(context, url, headers.toArray(new Header[headers.size()]), null, responseHandler);
+	}
+
+	/**
+	 * 给定的请求头是否已自带缓存校验，或只请求部分内容
+	 */
+	private static boolean hasCallerValidation(List<Header> headers) {
+		for (Header header : headers) {
+			for (String name : CALLER_VALIDATION_HEADERS) {
+				// Header names are case-insensitive.
+				if (name.equalsIgnoreCase(header.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
